When the update download fails, the progress window stays on screen (or even pops up at that moment) although nothing is downloading any more. If no browser can open the download address either, the user gets no way forward. A finished download whose installer cannot be opened is not handled at all.

Both failures should end the attempt cleanly: the progress window goes away and the download address opens in the browser. If the update is forced, or the browser cannot be opened, the update prompt should come back so the user can retry or decline. Successful updates should behave as they do now.

The download handler recognises failure when progress and total are both -2, and its whole response is to build an ACTION_VIEW intent for mUpdateInfo.upgradeUrl and start it. If that throws, the stack trace is printed and nothing else happens. In neither case is the progress dialog dismissed or the object unregistered from the EventBus, so the attempt is over but the screen and the subscription both act as if it were still running.

The order of the code makes it slightly worse. The check that shows the progress dialog when it is not showing comes before the failure check and does not look at the event's values. A failure that arrives as the first event, or after the user has closed the dialog, therefore brings up a progress bar for a download that has just died.

Take progress -2, total -2 on a forced update with no browser installed. Today the dialog is shown if it was hidden, startActivity throws, the trace is printed, and the bar stays up with no later step to take it down. If that dialog is non-cancelable for forced updates, which it probably is, the user is stuck. Under the new lines failed is true, the dialog is not shown, the object unregisters, the progress dialog is dismissed, the browser attempt throws, and showUpdateDialog(true) puts the update and exit choice back on screen.

The second gap is the install step. startInstall calls startActivity with no protection, and it returns nothing. If no activity accepts the package intent, or the platform refuses the Uri, the exception leaves startInstall and the unregister call right after it never runs, nor does the forced-update handling behind that. With a non-null path and a throwing startActivity, the present lines stop with the bar set to 100 of 100. With the new ones startInstall returns false and the same recovery runs as for a failed download.

I want one recovery method for both cases, because the user's position is the same: this attempt cannot finish inside the app. Simply offering the prompt again after an install failure is the obvious alternative, but a retry would download the same file and most likely fail at the same point. Opening the download address in the browser gives a different route, and it is already what the code chooses when a download fails. The new behaviour for a caller to notice is that an install failure now leads to the browser too.

Whether the prompt returns depends on two things. For an optional update with a working browser, the browser is enough, and a second prompt would only nag. For a forced update the prompt has to return even when the browser opens, since dismissing the progress dialog would otherwise leave the app usable without the update. When the browser cannot be opened, the prompt returns in both modes, because it is the only thing left to offer. I skip it if the activity is already finishing, as a dialog has no window to attach to by then.

A retry has to start from a clean state. The positive button probably registers this object again, and the EventBus rejects a second registration of the same subscriber, so unregistering comes first in the recovery. I also set mProgressDialog to null after dismissing it, so that the next attempt builds a new dialog rather than opening with the figures from the failed one. By the time either failure is handled the handler has already used mProgressDialog, so the dismiss call has an object to work on. One thing still to be checked is that the download service does not carry on by itself after reporting -2, because its later events would no longer be received.

I considered reporting the failure to the caller. MainActivity calls UpdateModel.update with itself and the check address and does not keep the result, so a callback or status there would reach nobody. Keeping the recovery inside this class leaves that call untouched. For messages I rely on the existing prompt, which already has its title, content and button texts, instead of putting new wording into the code.

The catch blocks stay on Throwable with printStackTrace, as the browser fallback has it, which also covers runtime exceptions other than a missing activity. The comment in showUpdateDialog claims that only the success callback calls it; that stops being true, so it needs new wording. The update data is still present there, since a failure can only follow a download started from an earlier prompt.

A test should pin down four outcomes: -2/-2 optional with a browser gives no progress dialog and no prompt; -2/-2 forced gives the prompt; -2/-2 with a throwing browser start gives the prompt in either mode; and a non-null path with a throwing installer start takes the same recovery without finishing the activity. It should also cover a retry after each failure, and an ordinary event such as 15728640 of 52428800, where failed is false and the dialog is shown as before.

@@ -79,8 +79,8 @@
             } else {
                 cancel = a.getString(R.string.update_later);
             }
-            // mUpdateInfo is already set here, because only the success callback calls this
-            // method.
+            // mUpdateInfo is already set here. The success callback stores it before the first
+            // call, and a failed download or install can only follow that first dialog.
             String title = a.getString(R.string.update_title, mUpdateInfo.version);
             mDialog.setDisplay(title, mUpdateInfo.content, cancel, ok);
             mDialog.setOnButtonClickListener(this);
@@ -200,8 +200,11 @@
             mProgressDialog.setIndeterminate(false);// 设置进度条是否不明确
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式
 
-            // 如果ProgressDialog没有显示出来，需要显示
-            if (!mProgressDialog.isShowing()) {
+            // The download failed when both values are -2.
+            final boolean failed = progress == total && progress == -2;
+
+            // 如果ProgressDialog没有显示出来，需要显示（下载失败时不再显示）
+            if (!failed && !mProgressDialog.isShowing()) {
                 // show() is posted to the UI thread.
                 ctx.runOnUiThread(new Runnable() {
                     public void run() {
@@ -212,14 +215,8 @@
 
 
             // 下载失败时，改用浏览器打开下载地址
-            if (progress == total && progress == -2) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateInfo.upgradeUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            if (failed) {
+                handleUpdateFailed(ctx);
             } else {
                 // 如果下完
                 if (total > 0 && total <= progress) {
@@ -249,7 +246,12 @@
                 if (event.getPath() != null) {
                     mProgressDialog.setProgress(100);
                     mProgressDialog.setMax(100);
-                    startInstall(event.getPath());
+                    // If the installer cannot be opened, the activity stays open and the update is
+                    // handled like a failed download.
+                    if (!startInstall(event.getPath())) {
+                        handleUpdateFailed(ctx);
+                        return;
+                    }
                     EventBus.getDefault().unregister(this);
                     // For a forced update the activity finishes only after the installer has been
                     // started.
@@ -265,15 +267,48 @@
 
     /**
      * 安装函数
-     */
-    private void startInstall(Uri fileUri) {
+     *
+     * @return true if the installer was started, false if it could not be opened
+     */
+    private boolean startInstall(Uri fileUri) {
         Activity ctx = mActivity;
         if (fileUri != null && mActivity != null && ctx != null) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // The Android package MIME type routes this intent to the package installer.
             installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(installIntent);
+            try {
+                ctx.startActivity(installIntent);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载或安装失败时的处理：关闭进度条，改用浏览器打开下载地址
+     * 强制升级或浏览器无法打开时，重新弹出升级Dialog
+     */
+    private void handleUpdateFailed(Activity ctx) {
+        // This attempt is over. A retry registers again and gets a fresh progress dialog.
+        EventBus.getDefault().unregister(this);
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateInfo.upgradeUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            opened = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if ((mUpdateInfo.isForce || !opened) && !ctx.isFinishing()) {
+            showUpdateDialog(mUpdateInfo.isForce);
         }
     }
 
